The Store page helpers in this test can only open the page and pick a state in one go, so no test can look at the full store grid before a state is chosen, or pick a state on a page that is already open. Worse, if a test asks for a state the spinner does not offer, the helper quietly leaves the selection alone and then waits for a narrowed grid that never comes. Tests should be able to open the page unfiltered, choose a state as a separate step, and get an immediate, clearly worded failure for a state that is not offered.

Today stores does everything in one step. It opens the drawer's Store entry and takes the top StoreFragment. It waits until the grid's adapter holds three items, then scans the spinner and calls setSelection on every entry whose text equals the state. Finally it waits until the adapter holds fewer than three items and returns the grid. The comment above the scan states the weak spot itself: a name not in the list leaves the selection alone, so the wait below never passes. A misspelt state therefore shows up as a long waitFor stall, probably ending in a timeout message that says nothing about the spinner. It is never a plain failure naming the missing state.

The second gap is structural. Because opening and choosing are fused, the three-store grid is only ever checked as a precondition inside the helper and is thrown away. No test can read the unfiltered names or check that choosing a state on an already open page narrows that same grid. The page's main job is listing stores and narrowing them by state, so both halves deserve direct coverage.

I split the helper into two pieces. openStores does the navigation and the wait for three stores, then returns the grid. choose takes the activity, the grid and a state, selects the matching spinner entry, and waits for fewer than three cards. stores stays with its signature and returned grid unchanged, and it simply calls the two in turn. The existing tests keep calling stores exactly as before and see the same grid after the same waits.

Inside choose, the scan records the matching position instead of calling setSelection inside the loop. It still walks every entry and overwrites the recorded position on each match, so when names repeat the last match still wins, as the comment promises. After the loop, an assertTrue with the message "No state named " + state + " in the spinner" fails when no entry matched. Only then does setSelection run, once, on the recorded position. The old code also ended with the last match selected. Selecting earlier matches first and then overwriting them made no difference to the end state, so the single call loses nothing.

choose finds the spinner through a.findViewById rather than through the fragment's view. The existing test storesAreListedByState already reads R.id.spinnerState from the activity right after stores returns, so that lookup reaches the same spinner while the Store page is on top. It also spares choose from needing the fragment, which openStores keeps to itself.

I considered having choose wait for an exact card count instead of fewer than three. That would tighten the filter check, but it would also change what stores waits for, and I would need to know how many stores the other state has, which nothing here tells me. The "fewer than three" wait stays as it is, and the exact names are asserted in the tests where they are known. I also considered throwing a plain exception for the missing state. assertTrue with a message matches the assertion style the file already uses and reports as a test failure, not an error.

Take two inputs. Today, stores(a, "Maharashtra") selects position 1 or 2, whichever holds Maharashtra, and the grid narrows to Mehta Garments and Kids Corner. Under the new lines, choose records that same position, the assertion passes, setSelection runs once, and the grid narrows the same way. Today, stores(a, "Atlantis") selects nothing and then sits in waitFor until it gives up. Under the new lines, chosen stays -1, and the assertion fails at once with "No state named Atlantis in the spinner". setSelection is never reached, so the grid keeps its three cards.

The first new test opens the page as a guest with openStores and reads every name through names. names goes by adapter position, so it covers all three cards even if some are off screen. The test checks that there are three names and that Mehta Garments and Kids Corner are among them. The third store's name is not known here, so containsAll is as far as I can go. It then calls choose with Maharashtra on the same grid and checks that the names are exactly Mehta Garments then Kids Corner, in that order, as storesAreListedByState already expects.

The second new test pins the failure. It opens the page, calls choose with a state no spinner will hold, and catches the AssertionError. It checks with assertNotNull that the error was raised and that its message is exactly the text choose builds. Matching the exact message matters: a timeout from waitFor would probably also surface as a failure, and the test has to tell the two apart. It then checks that the adapter still holds three items, which shows nothing was selected. assertNotNull is a new static import from the same JUnit Assert class the file already uses.

The comment at the top of the file describes stores as opening the page, waiting, selecting and waiting again. That is now spread over openStores and choose, so I rewrite that part to name both, mention the immediate failure for a missing state, and say that stores does both in one step. The comment inside choose also changes. It drops the sentence that the wait never passes and says instead that a missing name fails at once.

Nothing else moves. names, the existing three tests and their assertions, and the use of asGuest and asCustomer stay as they are. The waits in stores still pass under the same conditions as before. The only behaviour an existing caller could notice is that a state missing from the spinner now fails straight away instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's Store page: the store grid, narrowing it by state, a store's details, and a
- * store's products leading on to product details. stores opens the page, waits for all three
- * stores, then selects the spinner entry whose text equals the given state and waits until the
- * grid shows fewer than three cards, which it treats as the filtered list. names reads each store
+ * store's products leading on to product details. openStores opens the page and waits for all
+ * three stores; choose then selects the spinner entry whose text equals the given state, failing
+ * at once if no entry has that text, and waits until the grid shows fewer than three cards, which
+ * it treats as the filtered list. stores does both in one step. names reads each store
  * name by adapter position through card, so every item the adapter holds is covered.
  */
 package com.zalrefen.android.fragment;
@@ -27,26 +28,41 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreFragmentTest extends CatalogTestBase {
 
-    /** Drawer "Store": the store grid with every store, then the stores of the chosen state. */
-    private RecyclerView stores(DashBoardActivity a, String state) {
+    /** Drawer "Store": the store grid with every store, before any state is chosen. */
+    private RecyclerView openStores(DashBoardActivity a) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Store, 0);
         StoreFragment f = top(a);
         RecyclerView grid = f.getView().findViewById(R.id.recyclerViewStore);
         // All three stores are shown before any state is chosen.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        Spinner spinner = f.getView().findViewById(R.id.spinnerState);
-        // Every entry is scanned: if names repeat, the last match wins, and a name not in the list
-        // leaves the selection alone, so the wait below never passes.
+        return grid;
+    }
+
+    /** Chooses the given state on the open Store page and waits for the grid to narrow. */
+    private void choose(DashBoardActivity a, RecyclerView grid, String state) {
+        Spinner spinner = a.findViewById(R.id.spinnerState);
+        // Every entry is scanned: if names repeat, the last match wins. A name not in the list
+        // fails here at once instead of leaving the wait below to run out.
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(state)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(state)) chosen = i;
         }
+        assertTrue("No state named " + state + " in the spinner", chosen >= 0);
+        spinner.setSelection(chosen);
         // A grid with fewer than three cards shows the state filter has been applied.
         waitFor(() -> grid.getAdapter().getItemCount() < 3);
+    }
+
+    /** Drawer "Store": the store grid with every store, then the stores of the chosen state. */
+    private RecyclerView stores(DashBoardActivity a, String state) {
+        RecyclerView grid = openStores(a);
+        choose(a, grid, state);
         return grid;
     }
 
@@ -68,6 +84,18 @@
         assertEquals("Select State", spinner.getItemAtPosition(0).toString());
         assertEquals(Arrays.asList("Mehta Garments", "Kids Corner"), names(grid));
         assertEquals("City:Pune", text(card(grid, 1), R.id.textViewCity));
+    }
+
+    @Test
+    public void theOpenGridListsEveryStoreBeforeAStateIsChosen() {
+        DashBoardActivity a = asGuest();
+        RecyclerView grid = openStores(a);
+        List<String> all = names(grid);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Mehta Garments", "Kids Corner")));
+        // Choosing a state on the same open page narrows that grid to the state's stores.
+        choose(a, grid, "Maharashtra");
+        assertEquals(Arrays.asList("Mehta Garments", "Kids Corner"), names(grid));
     }
 
     @Test
@@ -109,4 +137,20 @@
         assertEquals("15", details.getStringExtra("deal_id"));
         assertEquals("Girl", details.getStringExtra("category_name"));
     }
+
+    @Test
+    public void aStateThatIsNotOfferedFailsAtOnce() {
+        DashBoardActivity a = asGuest();
+        RecyclerView grid = openStores(a);
+        AssertionError error = null;
+        try {
+            choose(a, grid, "Atlantis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No state named Atlantis in the spinner", error.getMessage());
+        // Nothing was selected, so the grid still shows every store.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
